Links that ask for a new window do nothing in the browser today: `target="_blank"` anchors and `window.open` calls made from a tap are handed straight to the default chrome client behaviour, which opens no window. The user taps and the page stays put.

Since the app shows one page at a time, such links should open in the current page. Popups that a script opens without any user gesture should stay blocked as they are now. Nothing should be left running in the background once the link has been taken over or the page closes the window.

`onCreateWindow` currently just returns `super.onCreateWindow(...)`. The default chrome client probably returns false, so the engine treats the request as refused. Nothing is ever handed to the `WebViewTransport` in the message, and the navigation the page asked for is lost. For a browser with a single view this is the most visible gap in the chrome client. Every "open in new tab" link on a site silently fails, even though the user clearly tapped it.

The usual way to honour such a request is to give the engine a throwaway `WebView` through `WebView.WebViewTransport`. That view has a `WebViewClient` that catches the first real URL the new window tries to load. The catch happens in `shouldOverrideUrlLoading`, and in `onPageStarted` for the `window.open(url)` case, where the load sometimes starts without an override callback. The URL is then loaded in `browserView.mWebView`. The throwaway view never gets attached to the layout.

I considered a different route, where the popup view is attached on top of the page much like `showVideoFullScreen` puts `xCustomView` on the decor view. That would need back handling, closing UI and history bookkeeping that the activity does not have. `onReceivedTitle` already feeds `browserView.addHistory`, so loading into the existing view keeps history and titles working with no extra work. That settles it for the same-view approach.

Popups need a policy. `isUserGesture` is already passed in, so I honour only gesture-initiated windows. Anything else, or a message whose `obj` is not a `WebViewTransport`, falls through to the present `super` call. Script-driven popups therefore behave exactly as they do now, and the change cannot open doors for timer-based ad windows.

The throwaway view needs a lifetime, so the client keeps it in a single `popupWebView` field. A new request releases any previous one first. Once the URL has been taken over, the field is cleared and the view is destroyed. `onCloseWindow` is overridden, so a page that opens and then closes its window without navigating also releases it.

Destroying a `WebView` from inside one of its own client callbacks is asking for trouble. So `releasePopupWebView` stops loading at once but posts the `destroy()` to `browserView.mWebView`. That view is attached, so the runnable actually runs. Posting to the detached popup itself would queue the runnable until attach, which never happens.

There are three edge cases. First, `window.open()` with no URL, followed by script writes, first reports `about:blank`. I ignore that URL and keep the popup alive, so the later real navigation is still caught. Second, both `shouldOverrideUrlLoading` and `onPageStarted` can fire for the same navigation. Because the handler checks `view != popupWebView` and the field is cleared on the first hit, the second call returns without loading twice. Third, an empty or null URL is dropped without touching the main view.

Two examples. Take a tapped `<a href="https://example.org/b" target="_blank">`. Today the call returns the super result and the page stays where it is. With the new lines, `isUserGesture` is true and a transport is present, so a popup view is created and the message is sent. `shouldOverrideUrlLoading` then receives `https://example.org/b`, the popup is released, `browserView.mWebView.loadUrl` loads it, and true is returned. Now take a `window.open` fired from a timer. `isUserGesture` is false, so `super.onCreateWindow` runs, exactly as before.

Beyond one new import for `com.tencent.smtt.sdk.WebViewClient` and the new `popupWebView` field, nothing else changes outside the window-handling methods. The constructor and the `rotateButton` and `browserView` fields that sibling classes use stay as they are. The engine only calls `onCreateWindow` when multiple-window support is enabled in the view's settings, which `BrowserView` probably already does. That still has to be checked, because without it the new path is simply never reached, and that is harmless. A test should pin down three things. A gesture-initiated `_blank` link loads in the main view exactly once. A non-gesture popup still returns the super result. `about:blank` followed by a real URL ends in a single load of the real URL.

@@ -21,6 +21,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import app.browser.R;
 import app.browser.util.PermissionRequester;
@@ -41,6 +42,7 @@
     final BrowserView browserView;
     Button rotateButton;
     List<Pair<Integer,Integer>> pendingPairs = new ArrayList<>();
+    WebView popupWebView;
 
     BrowserChromeClient(BrowserView browserView) {
         this.browserView = browserView;
@@ -257,7 +259,39 @@
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-        return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        if (!isUserGesture || message == null || !(message.obj instanceof WebView.WebViewTransport)) {
+            return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        }
+        releasePopupWebView();
+        popupWebView = new WebView(browserView.context);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPopupUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                openPopupUrl(view, url);
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
+        transport.setWebView(popupWebView);
+        message.sendToTarget();
+        return true;
+    }
+
+    // 新窗口请求的链接在当前页面打开
+    private void openPopupUrl(WebView view, String url) {
+        if (view != popupWebView) {
+            return;
+        }
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return;
+        }
+        releasePopupWebView();
+        browserView.mWebView.loadUrl(url);
     }
 
     @Override
@@ -271,4 +305,28 @@
         super.onReceivedTouchIconUrl(webView, title, precomposed);
     }
 
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (window != null && window == popupWebView) {
+            releasePopupWebView();
+        }
+        super.onCloseWindow(window);
+    }
+
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        popup.stopLoading();
+        // 延迟销毁，避免在其自身回调中销毁
+        browserView.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
 }
